When a data-card recharge fails, the logs say almost nothing about why. A thrown exception survives only as its one-line toString text, with no stack trace, and nothing records which number, amount or product key went out, or whether a product key was there at all. I want enough in the log to trace a failing recharge from the request to the response, without ever logging the TPin.

When the user confirms, OnMakeTransListener reads the number, amount, SIM-type label and operator text straight from the views and passes them to MakeTransaction. Nothing is logged at that point. The value that matters most to the server is prodKey, and it is not even an argument. It is a field that only the operator broadcast sets. If that broadcast carried an operator name but no "prodKey" extra, prodKey is null. The operator field still shows a name, so MakeRecharge's checks pass, and the request goes out with a null product key and no trace of it.

In doInBackground, the catch block turns any exception into e.toString() and stores it in result. onPostExecute then logs that string as "Result from MakeTransaction" and treats it as an ordinary failure response. All that is kept is the exception class and message: no stack trace, no hint of how far the call got, and no timing. A timeout and an immediate connection refusal look much alike in that one line.

I want the diagnostics at those two points. In OnMakeTransListener, before MakeTransaction is called, I log the number, amount, operator name and prodKey, and I add a warning when prodKey is null or empty. The warning is only a log line. The request still goes out exactly as it does today, because refusing it would change behaviour the task does not ask to change. I deliberately leave out the tpin argument and appManager.getTPin(). In doInBackground I record a start time, log the elapsed milliseconds when the call returns, and on an exception call Log.e with the throwable itself so the full stack trace reaches logcat. I also log the number there so the failure can be matched to its request. result is still set to e.toString(), so the branch selection in onPostExecute and the stored app log are unchanged. I leave onPostExecute alone because it already logs the raw result.

Examples. Suppose the number is 9876543210, the amount is 199 and operator X has prodKey null. Today the only line after confirming is the result line. With the change there is an info line "MakeTransaction request number : 9876543210 amount : 199 operator : X prodKey : null" followed by a warning that names operator X. If WebServices throws a socket timeout after about 30 seconds, today logcat shows one line with the exception text. Afterwards it also shows "MakeTransaction failed after 30012 ms for number : 9876543210" with the complete trace.

Nothing outside this class changes. The BroadCastAction string, the broadcast handling and the dialog flow are untouched, so OperatorActivity, RetailerMainActivity and RechargeTest keep working as they do. A test could check that confirming with no operator broadcast still reaches MakeTransaction and logs the warning, and that a thrown exception still produces the failure snackbar or status dialog it does today.

@@ -264,6 +264,19 @@
         // argument.
         RadioButton radioSexButton = (RadioButton) findViewById(simType.getCheckedRadioButtonId());
 
+        // Records what is about to be sent so a failing recharge can be traced from request to
+        // response. The TPin is deliberately never logged.
+        String operatorName = operator.getText().toString();
+        Log.i(TAG," MakeTransaction request number : "+dataCardNumber.getText().toString()
+                +" amount : "+amount.getText().toString()
+                +" operator : "+operatorName
+                +" prodKey : "+prodKey);
+        if(prodKey == null || prodKey.length() == 0){
+            // The operator field has text but no product key arrived with it; the request still
+            // goes out, but the server is unlikely to accept it.
+            Log.w(TAG," MakeTransaction without prodKey for operator : "+operatorName);
+        }
+
         MakeTransaction(dataCardNumber.getText().toString(),
                 amount.getText().toString(),
                 radioSexButton.getText().toString(),
@@ -290,6 +303,7 @@
 
             @Override
             protected String doInBackground(String... strings) {
+                long startedAt = System.currentTimeMillis();
                 try{
                     result = new WebServices(getApplicationContext()).MakeTransaction(
                             appManager.getUserKey(),
@@ -298,11 +312,14 @@
                             amount,
                             prodKey
                     );
+                    Log.i(TAG,"MakeTransaction response after "+(System.currentTimeMillis()-startedAt)+" ms");
                 } catch (Exception e) {
                     // A thrown exception's toString text, which starts with the exception class
                     // name, becomes the result. It matches none of the checks below, so it is
-                    // logged and shown as a failure.
+                    // logged and shown as a failure. The full stack trace goes to the log here.
                     result= e.toString();
+                    Log.e(TAG,"MakeTransaction failed after "+(System.currentTimeMillis()-startedAt)
+                            +" ms for number : "+customerMobNo,e);
                 }
                 return null;
             }
